Recording covers are captured and converted on a background thread, but the caller never learns when the cover JPEG is ready or whether conversion worked. It cannot safely show or upload the cover, or fall back when it failed. Taking a photo has the opposite problem: capture and the full-quality JPEG conversion block the calling UI thread. Callers should be able to get a completion notice, with success and the JPEG path, for both cover and photo capture, delivered on the activity's UI thread. Existing calls must behave as they do today.

Today takeRecodCover fills the FileEntity right away: recordCover, filename, starttime, fileType set to TYPE_FILE_VIDEO, and synType. It then starts a thread that calls GlRenderNative.capturepic, sleeps one second and runs changePictureFormat. The method's own comment says it returns before the cover file exists and that the conversion result is not passed back. The thread throws away the boolean that changePictureFormat returns. A caller therefore holds a path in entity.recordCover that may not exist yet, or may never hold a usable image. changePictureFormat leaves an empty output file behind when the bmp cannot be decoded, so checking that the file exists is not enough either.

takePhoto has the reverse shape. It returns the real result, but only after capturepic, the bitmap decode and a quality-100 JPEG compress have all run on the caller's thread. PlayActivity calls it with `this`, so that work almost certainly happens on the UI thread.

What both cases lack is a way to hand a capture result back later. I want one small callback type with a single method that takes the success flag and the JPEG path. I put it as a nested public interface in the utility class, so callers can implement it without a new file. The path is the same string the entity receives. For covers that is entity.recordCover and for photos entity.path, so a caller can match the notice to its entity.

I do not want to change the existing takeRecodCover signature. PlayActivity calls it with four arguments and must keep compiling and behaving the same. So the four-argument version becomes a one-line delegate to a new five-argument overload, with a null listener. A single private helper, notifyCapture, does the delivery and ignores a null listener. That keeps the old path exactly as it was: same entity fields, same capture, same one-second sleep, same conversion, and nothing reported.

Delivery thread matters because callers will touch views in the callback. Both capture methods already receive an Activity, and takeRecodCover never used it. I use it now: notifyCapture posts through activity.runOnUiThread when an activity is given, and runs the listener inline otherwise. Inline delivery means the worker thread for the async paths, or the caller's thread for the immediate failure case. I prefer this to a Handler on the main looper, because the Activity is already in hand and already imported, and nothing new is needed. If the activity is finishing, the post may still run. Callers that care should check that in the callback, which is the usual Android pattern.

For the task index of -1, the current code does nothing at all. The entity stays untouched and no thread starts. With a listener, silence would leave the caller waiting forever. So the new else branch reports false with a null path at once. The null path distinguishes "nothing attempted" from "attempted and failed", where the path is set. The entity is still left untouched in that case, exactly as before.

For photos I add a separate asynchronous method instead of changing takePhoto. takePhoto's return value and the shared static takePhoto flag are part of its contract, and callers rely on the boolean it returns. The new method fills the entity the same way and at the same moment as takePhoto: JPEG path, filename with .jpg, TYPE_FILE_PHOTO, synType 1 and starttime. It then runs capturepic and changePictureFormat on a new thread and reports through notifyCapture. It deliberately leaves the static flag alone. The flag is documented as the result of the latest takePhoto call, and writing it from a worker thread would race with the synchronous path. It also shows no toast. ToastUtils is called today from the caller's thread, and I would rather not assume it is safe from a worker. The listener runs on the UI thread anyway, so the caller can show whatever message it wants there.

The async photo path does not get the one-second sleep that the cover path has. takePhoto converts immediately after capturepic returns, so it assumes capturepic has written the bmp by the time it returns. I mirror takePhoto rather than takeRecodCover, so both photo paths behave the same apart from threading. I keep the cover sleep as it is; its comment still describes it correctly.

Here is an example for the cover path with task index 3 and devId "d1". Today the entity gets recordCover <root>/d1/Photos/<time>.jpg and the method returns. A second or more later the bmp is converted, the bmp is deleted on success, and the caller hears nothing. Under the new lines, a caller using the four-argument form sees exactly the same. A caller passing a listener and the activity gets onCaptureFinished(true, "<root>/d1/Photos/<time>.jpg") on the UI thread after the conversion succeeds. If the bmp cannot be decoded, it gets false with that same path. The empty jpg that changePictureFormat leaves behind then stays on disk, as today.

A second example uses task index -1 with a listener and a null activity. Today takeRecodCover returns without touching anything. Now it still leaves the entity alone, but the listener runs synchronously, before the call returns, with false and null. The asynchronous photo method behaves the same way for -1.

Other places need small updates. The class header comment says record, takePhoto and takeRecodCover fill the entity and that both picture paths use changePictureFormat. I extend it to mention that the asynchronous capture paths report back through the listener. The takeRecodCover comment claims the result is not passed back, which becomes false for the new overload. I reword it to point at the listener overload. getFilePath, changePictureFormat and the Wi-Fi helpers are not touched. The test that builds an entity path through getFilePath with bmp replaced by jpg still gets the same string.

One edge case is the listener throwing. On the UI thread it would crash the app like any other UI callback, and on a worker thread it would kill that thread after the conversion has already finished. I do not wrap it. Swallowing caller exceptions would hide bugs, and the file work is complete by then either way. Another edge case is concurrency: two async photo calls within the same second produce the same path, just as two takePhoto calls do today. That limitation is already noted for record and is out of scope here.

A test should pin down several things. The four-argument takeRecodCover still fills the entity as before and needs no listener. With index -1 and a null activity, the listener is called once, synchronously, with false and null, and the entity fields stay null. With a null activity, notifyCapture delivers inline. The path given to the listener equals entity.recordCover for covers and entity.path for async photos. Finally, the asynchronous photo method never changes the static takePhoto flag.

@@ -3,7 +3,9 @@
  * folders, turn captured bitmaps into JPEG files, play a notification sound or vibration, and
  * manage Wi-Fi through WifiManager, partly by reflection. record, takePhoto and takeRecodCover
  * build target paths with getFilePath and fill the FileEntity they are given, and both picture
- * paths hand the captured bitmap to changePictureFormat. The takePhoto flag, the media player and
+ * paths hand the captured bitmap to changePictureFormat. The asynchronous capture paths report
+ * success and the JPEG path to an OnCaptureListener, on the activity's UI thread when an activity
+ * is given. The takePhoto flag, the media player and
  * the vibrator are static, so every caller shares them. The Wi-Fi, folder and screen helpers do
  * not depend on each other.
  */
@@ -46,6 +48,15 @@
     public static final int TYPE_FILE_PHOTO = 1;
     /** 录像文件 */
     public static final int TYPE_FILE_VIDEO = 2;
+
+    /**
+     * Receives the outcome of an asynchronous capture. success is true only when the JPEG was
+     * written; path is the JPEG path stored in the entity, or null when no capture was attempted
+     * because the task index was -1.
+     */
+    public interface OnCaptureListener {
+        void onCaptureFinished(boolean success, String path);
+    }
 
     /**
      * Result of the latest takePhoto call; takePhoto resets it to false first, so an index of -1
@@ -128,11 +139,57 @@
     }
 
     /**
+     * Same capture as takePhoto, but the capture and the JPEG conversion run on a new thread so
+     * the caller is not blocked. The entity is filled before the method returns, as in takePhoto.
+     * The result goes to listener on the UI thread of activity, or on the worker thread when
+     * activity is null. No toast is shown and the shared takePhoto flag is not touched. An index
+     * of -1 leaves the entity untouched and reports false with a null path at once.
+     */
+    public static void takePhotoAsync(final Activity activity, final int iTaskIndex, String devId, final FileEntity entity,
+                                      final OnCaptureListener listener) {
+        if (-1 == iTaskIndex) {
+            notifyCapture(activity, listener, false, null);
+            return;
+        }
+        String dataTime = DateUtils.longToDate(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss");
+        final String picPath = getFilePath(TYPE_FILE_PHOTO, devId, dataTime + "");
+        final String jpgPath = picPath.replace("bmp", "jpg");
+
+        entity.path = jpgPath;
+        entity.filename = dataTime + ".jpg";
+        entity.fileType = TYPE_FILE_PHOTO;
+        entity.synType = 1;
+        entity.starttime = dataTime;
+
+        new Thread() {
+            @Override
+            public void run() {
+                GlRenderNative.capturepic(iTaskIndex, picPath);
+                File picFile = new File(picPath);
+                File jpgFile = new File(jpgPath);
+                boolean success = changePictureFormat(picFile, jpgFile);
+                notifyCapture(activity, listener, success, jpgPath);
+            }
+        }.start();
+    }
+
+    /**
      * Fills the entity with the cover JPEG path, start time and video file type at once, then
-     * captures and converts on a new thread. The method returns before the cover file exists, and
-     * the conversion result is not passed back.
+     * captures and converts on a new thread. The method returns before the cover file exists; use
+     * the overload with a listener to learn when the cover is ready and whether it was written.
      */
     public static void takeRecodCover(final Activity activity, final int iTaskIndex, String devId, final FileEntity entity) {
+        takeRecodCover(activity, iTaskIndex, devId, entity, null);
+    }
+
+    /**
+     * Same as the overload without a listener, and then reports whether the cover JPEG was
+     * written, with its path, once the conversion finishes. The report runs on the UI thread of
+     * activity, or on the worker thread when activity is null. An index of -1 leaves the entity
+     * untouched and reports false with a null path at once.
+     */
+    public static void takeRecodCover(final Activity activity, final int iTaskIndex, String devId, final FileEntity entity,
+                                      final OnCaptureListener listener) {
 
         if (-1 != iTaskIndex) {
             String dataTime = DateUtils.longToDate(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss");
@@ -157,10 +214,13 @@
                         e.printStackTrace();
                     }
                     File jpgFile = new File(jpgPath);
-                    changePictureFormat(picFile, jpgFile);
+                    boolean success = changePictureFormat(picFile, jpgFile);
+                    notifyCapture(activity, listener, success, jpgPath);
                 }
             }.start();
 
+        } else {
+            notifyCapture(activity, listener, false, null);
         }
     }
 
@@ -244,6 +304,28 @@
     }
 
     /**
+     * Hands a capture result to the listener, on the UI thread of activity when one is given and
+     * on the calling thread otherwise. A null listener is ignored.
+     */
+    private static void notifyCapture(Activity activity, final OnCaptureListener listener, final boolean success,
+                                      final String path) {
+        if (listener == null) {
+            return;
+        }
+        Runnable report = new Runnable() {
+            @Override
+            public void run() {
+                listener.onCaptureFinished(success, path);
+            }
+        };
+        if (activity != null) {
+            activity.runOnUiThread(report);
+        } else {
+            report.run();
+        }
+    }
+
+    /**
      * Player built on first use and shared by every soundNotice call; it keeps the data source
      * chosen then.
      */
